The only way to read a resource in a locale other than the current one is the plain string lookup that takes a locale and a context. A screen that must produce fixed-language text, such as the content-reporting reasons sent in US English, cannot get a plural, a formatted string with arguments, or styled text in that language. Those lookups always follow the device's configuration, including its plural rules and number formatting. Locale-specific versions of these lookups are wanted, so that the whole text, arguments included, follows the requested locale.

Every text lookup in this helper reads the application's Resources, with one exception. getString, getText, getFormattedString, formatString and the three plurals aliases all call getResources(), which returns ResUtils.getResources(), so they answer in whatever locale the application's configuration carries. The exception is getStringByResIdAndLocale(int, Locale, Context). It hands an explicit locale and context to ResUtils, and its own comment calls it the only lookup that does so.

That exception already has a real use. The content-reporting reasons are read with Locale.US and a caller's context, probably because the report has to reach its reader in one fixed language whatever the user's device shows. The gap is what happens next. A report description with a placeholder, a count that needs a plural, or styled text cannot be produced in that fixed locale. A caller that needs one of these has to fall back to getString or getQuantityString, and gets the device language for that part of the text.

The fallback goes wrong in three ways. The resource text is picked from the device locale's folder. The plural form is chosen by the device locale's rules, so a quantity of 2 on a Polish device selects that language's "few" form, while English would use "other". The numbers in the arguments are also formatted for the device. Two pieces of text that belong to the same report can therefore come out in two languages.

I will add three public lookups that mirror the existing shape, with a resource id, a Locale and a Context. getFormattedStringForLocale fills a string resource with arguments. getTextForLocale keeps styling spans, as getText does. getQuantityStringForLocale selects a plural form and fills it. All three share one private helper, getResourcesForLocale. It copies the context's Configuration, calls setLocale with the requested locale, and returns the Resources of createConfigurationContext for that copy. Plural selection then follows the requested locale's rules, because getQuantityString on such a Resources object uses its own configuration.

One obvious alternative is to route these through ResUtils, the way getStringByResIdAndLocale does. ResUtils probably has no formatted, plural or text variant with a locale; if it had, the existing wrapper style suggests they would already be exposed here. Adding the helpers in ResUtils would mean changing another class, and the Android API needed here is small and already in reach: Configuration sits in the same android.content.res package as the imported Resources. ConfigurationCompat is already used by getLocale. A second alternative is to take only a Locale and use getAppContext(). I keep the Context parameter to match getStringByResIdAndLocale, because a caller that already holds an activity context may want its theme and overrides carried along.

Formatting is a deliberate choice. I do not rely on Resources.getString(int, Object...) to apply the configuration's locale. Instead the helper reads the raw pattern with getString(resId), or getQuantityString(pluralsId, quantity) for plurals, and formats it with String.format(locale, pattern, formatArgs). The argument formatting then follows the requested locale on every API level, not only on those where the framework formats with the configuration's locale.

Here is an example with a string resource whose text is "%.1f" and the argument 4.25. On a German device, getFormattedString gives "4,3" from the German folder, and a caller that asks for Locale.US has no better option today. With the new lines, getFormattedStringForLocale(id, Locale.US, context, 4.25) reads the default-folder text and formats it with Locale.US, giving "4.3". A second example is a plurals resource read with quantity 2 on a Polish device. The existing aliases pick the Polish "few" form and its translation. getQuantityStringForLocale with Locale.US picks the English "other" form instead, and inserts 2 only if 2 is also passed in formatArgs.

The helper skips creating a context when it is not needed. If the first locale of the context's current configuration, read through ConfigurationCompat.getLocales(...).get(0), already equals the requested locale, it returns context.getResources() unchanged. The usual case, asking for the locale the user already sees, then costs nothing extra. Locale.equals compares language, country, variant and extensions, so a request for en-US on an en-GB device still builds a new configuration, as it should.

Edge cases remain. When the requested locale has no translation folder, resource resolution falls back to the default resources, as it does for any configuration. Plural rules still come from the requested locale, and an empty formatArgs array still runs the pattern through the formatter, so "%%" becomes "%". This is the same as what Resources.getString(int, Object...) does with no arguments. Creating a configuration context is not free, so callers in tight loops, such as adapters binding rows, should prefer the existing aliases unless they truly need another locale.

No existing behaviour changes. getStringByResIdAndLocale still delegates to ResUtils with the same arguments. I add the formatted variant under a different name instead of overloading it with varargs; Kotlin and Java callers that pass three arguments would keep resolving to the same fixed-arity method either way. The aliases, getLocale and the Resources accessors stay as they are, so every current call site compiles and returns what it returns now.

Two comments become false and must be corrected. The file's header says that only getStringByResIdAndLocale takes a context from the caller. The javadoc of that method says it is the only lookup with an explicit locale and context. Both will describe the new family of locale-specific lookups instead. The class javadoc will also gain a sentence saying that text, formatted strings and plurals can be read for a locale other than the current one.

Tests should pin down four things. On a configuration set to a non-English locale, getQuantityStringForLocale with Locale.US picks the English form for quantity 1 and for quantity 2. getFormattedStringForLocale formats a decimal argument with a period for Locale.US even when the context's locale uses a comma. getTextForLocale keeps spans from a styled resource. When the requested locale equals the context's first locale, the helper returns the context's own Resources instance without creating a new context.

@@ -1,12 +1,14 @@
 /*
  * Gives static shortcuts to the application's resources, so callers need no Context of their own.
  * Each method reads either the Resources from ResUtils or one of the string lookups in ResUtils.
- * Only getStringByResIdAndLocale takes a context from the caller. Several methods are aliases with
- * identical bodies, and the class keeps no state.
+ * The locale-specific lookups (getStringByResIdAndLocale and the ...ForLocale methods) take a locale
+ * and a context from the caller and read the resource for that locale. Several methods are aliases
+ * with identical bodies, and the class keeps no state.
  */
 package resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,8 @@
 /**
  * Strings and other resources of the application, read through the application context
  * (com.selvivo.util.ResUtils). The per-app locale applies to getStringByResId(int).
+ * Text, formatted strings and plurals can also be read for a locale other than the current one,
+ * for example to build reports that must be written in a fixed language whatever the device shows.
  */
 public final class ResourceStrings {
 
@@ -79,6 +83,14 @@
         return getResources().getText(resId);
     }
 
+    /**
+     * Like getText, keeps any styling spans, but reads the resource in the given locale, derived
+     * from the given context.
+     */
+    public static CharSequence getTextForLocale(int resId, Locale locale, Context context) {
+        return getResourcesForLocale(locale, context).getText(resId);
+    }
+
     public static String getStringByResId(int resId) {
         return ResUtils.getStringByResId(resId);
     }
@@ -88,10 +100,22 @@
     }
 
     /**
-     * The only lookup that takes an explicit locale and context instead of the application's.
+     * Takes an explicit locale and context instead of the application's. getFormattedStringForLocale,
+     * getTextForLocale and getQuantityStringForLocale do the same for formatted strings, styled text
+     * and plurals.
      */
     public static String getStringByResIdAndLocale(int resId, Locale locale, Context context) {
         return ResUtils.getStringByResIdAndLocale(resId, locale, context);
+    }
+
+    /**
+     * A string resource read in the given locale and filled with formatArgs. Numbers and dates in
+     * the arguments are formatted for the same locale, so the whole text follows one language.
+     */
+    public static String getFormattedStringForLocale(int resId, Locale locale, Context context,
+            Object... formatArgs) {
+        String pattern = getResourcesForLocale(locale, context).getString(resId);
+        return String.format(locale, pattern, formatArgs);
     }
 
     public static String getFormattedString(int resId, Object... formatArgs) {
@@ -122,6 +146,17 @@
         return getResources().getQuantityString(pluralsId, quantity, formatArgs);
     }
 
+    /**
+     * A plurals resource read in the given locale. The plural form follows that locale's rules, not
+     * the device's, and the arguments are formatted for that locale. As with getQuantityString, the
+     * quantity is inserted into the text only if it is also passed in formatArgs.
+     */
+    public static String getQuantityStringForLocale(int pluralsId, int quantity, Locale locale,
+            Context context, Object... formatArgs) {
+        String pattern = getResourcesForLocale(locale, context).getQuantityString(pluralsId, quantity);
+        return String.format(locale, pattern, formatArgs);
+    }
+
     public static Drawable getDrawable(int resId) {
         return ResUtils.getDrawable(resId);
     }
@@ -136,4 +171,19 @@
     public static int getDimensionPixelSize(int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * Resources whose configuration carries the given locale, derived from the given context. When
+     * the context already uses that locale as its first one, its own Resources are returned.
+     */
+    private static Resources getResourcesForLocale(Locale locale, Context context) {
+        Resources base = context.getResources();
+        Configuration current = base.getConfiguration();
+        if (locale.equals(ConfigurationCompat.getLocales(current).get(0))) {
+            return base;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
